The recent-contacts bookkeeping is fragile. queryLinkMan closes its cursor before handing it back, so anyone who asks for a contact's row gets a cursor that cannot be read. saveLinkMan only works because the row count happens to be cached before that close. saveLinkMan also deletes the old row for a jid before inserting the fresh one as two independent writes. If the insert fails, the contact silently drops out of the recent list. Lookups should return a readable cursor, and refreshing a contact should either replace its row completely or leave the old one in place.

queryLinkMan queries LinkManTABLE for one jid, moves to the first row, calls c.close() and then returns that same cursor. Every caller therefore receives a closed cursor. If anyone reads from it, for example calling getString(2) to get thetime, the call fails because the cursor's data is gone. The only in-file caller is saveLinkMan, and it calls only getCount(). That works by accident: moveToFirst has already forced the count to be computed, so the closed cursor can still report it. Nothing in the method's contract promises this, and the header comment already uses the opposite convention for rawQuery, which returns an open cursor that the caller must close.

The second weakness is in saveLinkMan itself. The comment says the method keeps one row per jid holding the latest time. The code does this by calling deleteLinkMan and then db.insert as separate statements with no transaction. The result of insert is ignored. If the insert fails, the old row has already been deleted, and the jid disappears from the recent contacts instead of being refreshed. The if and else branches also both perform the same insert, so the branch only decides whether a delete happens first.

I want queryLinkMan to return the cursor open, still moved to the first row, with a comment saying the caller closes it. That matches rawQuery and the header comment, which I extend to mention queryLinkMan as well. saveLinkMan then has to take on the closing. It closes the cursor in a finally block right after reading the count, so the cursor is released even if the delete throws.

For the replace, I wrap the lookup, the conditional delete and the insert in one db.beginTransaction / endTransaction pair. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert then rolls back the delete, and the previous row with its older thetime stays. queryLinkMan uses getReadableDatabase and deleteLinkMan uses getWritableDatabase. Once the helper has opened the writable database, both calls probably return that same object, so they run inside the transaction on the same thread. That is worth confirming in a test rather than assuming for every platform version.

I considered dropping the lookup entirely and always calling deleteLinkMan, since deleting a jid that has no row is harmless. I keep the lookup instead. It makes the existing queryLinkMan path the one that is exercised, and it keeps the change focused on correctness rather than restructuring. Using insertWithOnConflict with a unique jid would change the table definition and therefore the stored schema, which I do not want to touch.

Edge cases stay as they are. deleteLinkMan still ignores an empty jid, so an empty jid that already has a row still gains a second row. That is existing behaviour and outside this fix. The timestamp formatting in fixed GMT+8 is untouched, and the stored yyyyMMddHHmmss string keeps the same shape. clearLinkMen and the other tables are not involved.

Two examples. Take saveLinkMan("contact1") when LinkManTABLE holds a row for contact1 with thetime 20240101120000. Today the cursor reports a count of 1, the row is deleted, and the insert runs. If that insert returns -1, the table ends up with no contact1 row at all. With the transaction, the same failure leaves the 20240101120000 row intact, and a successful insert commits exactly one row with the new stamp. For queryLinkMan("contact1"), reading column 2 from the returned cursor currently fails because the cursor is closed. Afterwards it yields 20240101120000, and the caller closes it.

A test should call saveLinkMan twice for one jid and assert that queryLinkMan returns exactly one row whose thetime is the later stamp. It should also assert that the returned cursor is not closed and can be read. Ideally a third case forces the insert to fail, for instance by saving while the table is locked by another transaction or through a test double, and checks that the earlier row survives.

@@ -3,7 +3,7 @@
  * database at version 4. onCreate and onUpgrade build the same three tables, but onUpgrade first
  * drops all of them, so a version change discards every stored row. The save methods insert one
  * row each and, for chat records and accounts, write the generated row id back into the object
- * passed in. rawQuery hands back an open cursor that the caller must close.
+ * passed in. queryLinkMan and rawQuery hand back open cursors that the caller must close.
  */
 package unnamed;
 
@@ -119,13 +119,23 @@
 		values.put("jid", jid);
 		values.put("thetime", times);
 		// Any existing row for this jid is deleted before the insert, which keeps one row per jid
-		// holding the latest time.
-		Cursor c = queryLinkMan(jid);
-		if (c.getCount() > 0) {
-			deleteLinkMan(jid);
-			db.insert("LinkManTABLE", null, values);
-		} else {
-			db.insert("LinkManTABLE", null, values);
+		// holding the latest time. Both steps run in one transaction, so a failed insert rolls the
+		// delete back and the previous row stays.
+		db.beginTransaction();
+		try {
+			Cursor c = queryLinkMan(jid);
+			try {
+				if (c.getCount() > 0) {
+					deleteLinkMan(jid);
+				}
+			} finally {
+				c.close();
+			}
+			if (db.insert("LinkManTABLE", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -144,7 +154,7 @@
 		if (c != null) {
 			c.moveToFirst();
 		}
-		c.close();
+		// The cursor is returned open; the caller must close it.
 		return c;
 	}
 
